The row menu flags on the training field list can get out of step with the list. If a row reports a menu click for a position that is not in the list, such as a negative or stale index, that position is stored as a flag. After that, the next menu click can hang the screen. A later load-more can also leave new rows without a flag, so binding them fails. Out-of-range clicks should be ignored, every visible row should always have a valid open-or-closed state, and a missing state should show the row as closed.

The activity tracks which row has its menu open through `record`, a HashMap from list position to Boolean. Two pieces of code depend on its keys being exactly 0 to n-1. `resetLayout` walks from 0 while `i < record.size()` and writes false at each index. The load-more branch of `onLoadComplete` starts filling new flags at `record.size()`. `onClickMenu` breaks that assumption: it calls `resetLayout` and then puts whatever position it was given, with no check that the position is a real row.

The row holder reports the position. A holder that is being recycled or detached can probably report -1, or an index from before a refresh shrank the list. Take a list of 3 rows and a call of `onClickMenu(-1, true)`. After the reset, key -1 is added, so the map holds keys -1, 0, 1, 2 and its size is 4. On the next menu click, `resetLayout` reaches i = 3, which is below 4, and puts key 3. The size becomes 5, i = 4 is below 5, and the loop keeps going. Every put adds a key and raises the bound it is checked against, so the loop never ends and the UI thread hangs.

A position beyond the end causes a milder but still real fault. With 3 rows, `onClickMenu(5, true)` leaves keys 0, 1, 2 and 5. The next reset fills in 3 and 4 and stops at size 6. Now a load-more starts at `record.size()`, not at the first new row. With a stray key -1 beside keys 0 to 19, a load-more of 10 rows starts at 21, so position 20 never gets a flag. `onBindViewHolder` then passes `record.get(20)`, which is null, to `bind`. If that parameter is a primitive boolean, which seems likely, the unboxing throws.

The root cause is that the code trusts the key count to match the row count. The fix makes `getItemCount()` the only bound and keeps `record` in line with it. That is better than patching each loop separately. I add a private `syncRecord` that removes any key outside 0 to `getItemCount() - 1` and adds false for any missing position. It keeps existing flags, so an open row stays open across a load-more. The load-more branch calls it in place of the loop that started at `record.size()`. The comment about 20 old rows and 10 new ones still holds, because the keys 20 to 29 become false either way.

`resetLayout` now calls `syncRecord` and then closes every row by looping to `getItemCount()`. Its bound no longer depends on the map it writes to, so it cannot grow without end. I leave the refresh branch of `onLoadComplete` alone. It already clears `record` and refills it against `getItemCount()`, which is the same invariant.

`onClickMenu` now rejects any position below 0 or at or above `getItemCount()`. In that case it logs with `Log.e` and the TAG, as the other callbacks here do, and returns without resetting or notifying the adapter. So a stale click changes nothing on screen, rather than closing the open row as a side effect. I think that is right: the click did not come from a row the user can see. Valid clicks behave as before. `onClickMenu(2, true)` on a 3-row list closes all rows, stores 2 as true and notifies the adapter. Passing false still leaves every row closed.

`onBindViewHolder` now reads its flag through a small `isRowOpen` helper, which treats a missing or null entry as closed. With the other changes this should not happen, but binding is where a gap would crash, and drawing the row closed is the only sensible default. Passing a primitive boolean works whether `bind` takes `boolean` or `Boolean`, so the holder needs no change.

I considered clamping out-of-range positions to the nearest row. I rejected it, because clamping would open a row the user did not touch. I also considered replacing the map with a single "open position" int. That would be a larger restructuring than this problem needs, and the per-position map is what the holder binding is built around. Iterating over the key set to remove stale keys needs `java.util.Iterator`, so I import it next to the other java.util imports.

Take the example of a 3-row list, a call to `onClickMenu(-1, true)`, and then a click on row 1. Today, the first call stores key -1 and the second hangs in `resetLayout`. With the fix, the first call is logged and ignored, and the second opens row 1 with keys 0 to 2 intact. In a second example, the map holds keys 0 to 19 plus a stray 25, and a load-more adds 10 rows. Today, filling starts at 21 and position 20 binds null. With the fix, `syncRecord` keeps 25 because it is now within 0 to 29, sets it to false only if it was missing, and adds 20 to 24 and 26 to 29 as false.

Tests should cover the following. `onClickMenu` with -1 and with `getItemCount()` leaves `record` unchanged and does not return to the adapter. A sequence of an invalid click followed by a valid click finishes and leaves exactly one true entry. After a load-more, `record` has exactly `getItemCount()` keys with earlier flags preserved. Binding any position in range never sees a null flag.

@@ -35,6 +35,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -135,11 +136,10 @@
                 // next load-more asks for that page again.
                 currentPage += 1;
                 getItemsSource().addAll(data.getData());
-                // Starting at record.size() keeps the flags of existing rows. With 20 old rows and
-                // 10 new ones, keys 20 to 29 are set to false.
-                for (int i = record.size(); i < getItemCount(); i++) {
-                    record.put(i, false);
-                }
+                // syncRecord keeps the flags of existing rows and gives every new position false,
+                // bounded by getItemCount() rather than record.size(). With 20 old rows and 10 new
+                // ones, keys 20 to 29 are set to false.
+                syncRecord();
             }
         }
         getAdapter().notifyDataSetChanged();
@@ -160,9 +160,9 @@
 
     @Override
     public void onBindViewHolder(TrainFieldViewHolder holder, int position) {
-        // record.get returns the Boolean stored for this position, and onLoadComplete stores one
-        // for every item.
-        holder.bind(getItemsSource().get(position), this, record.get(position));
+        // onLoadComplete stores a flag for every item; a position without one is shown closed
+        // rather than passing null.
+        holder.bind(getItemsSource().get(position), this, isRowOpen(position));
     }
 
     @Override
@@ -212,6 +212,12 @@
 
     @Override
     public void onClickMenu(int position, boolean isclicked) {
+        // A position outside the list (a stale or negative index from a holder that is being
+        // recycled) is ignored, so record never gets a key outside 0 to getItemCount() - 1.
+        if (position < 0 || position >= getItemCount()) {
+            Log.e(TAG, ">>>onClickMenu ignored position " + position);
+            return;
+        }
         // Every row is closed first, and only then is the clicked row set, so at most one row is
         // open. For example, clicking row 2 open clears all the flags and then stores 2 as true;
         // passing false leaves every row closed.
@@ -221,11 +227,37 @@
     }
 
 	private void resetLayout(){
-		// Walking from 0 to size minus 1 covers every key, because record's keys are always filled
-		// contiguously from 0.
-		for(int i= 0;i < record.size();i++){
+		// Bounded by getItemCount() rather than record.size(), so the loop can never grow the map
+		// it walks. syncRecord first drops any key that is not a list position.
+		syncRecord();
+		for(int i= 0;i < getItemCount();i++){
 			record.put(i, false);
 		}
+	}
+
+	/**
+	 * Makes record hold exactly one flag per list position: keys outside 0 to getItemCount() - 1
+	 * are removed and missing positions are added as false. Existing flags are kept.
+	 */
+	private void syncRecord(){
+		int count = getItemCount();
+		Iterator<Integer> keys = record.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key == null || key < 0 || key >= count) {
+				keys.remove();
+			}
+		}
+		for(int i= 0;i < count;i++){
+			if (!record.containsKey(i)) {
+				record.put(i, false);
+			}
+		}
+	}
+
+	private boolean isRowOpen(int position){
+		Boolean open = record.get(position);
+		return open != null && open;
 	}
     
     /**
